The serial layout of InfoDto is spelled out by hand in several places: the element count, the key order, the literal indices used for writing and reading, the seen bits, the required mask and the child serializer array. They agree today only because each copy repeats the same order, and a slip in one could misplace a value or let a missing key through unnoticed. We want the layout stated once, with everything else following from it. The keys, their order, what is accepted or rejected, and everything callers use must stay exactly as they are.

The layout of this class is small, three nullable values under the keys id, title and external_id, yet it is written down many times over. The descriptor is built with a literal 3 and three addElement calls, writeSelf passes the literal indices 0, 1 and 2, childSerializers lists three nullable serializers by position, and deserialize has a branch per index with its own bit. On top of that, the constructor compares the seen mask with a literal 7. Each of these is a separate copy of one fact.

Nothing is wrong with the results today, because all the copies agree. The weakness is that only comments hold them together. One says index 1 is title and index 2 is external_id, matching the descriptor, and another says the nullable serializers come in the same order as the addElement calls. When comments have to explain that distant literals match, I would rather have the code make them match.

The mask shows best how a slip could go unnoticed. Suppose a fourth required key is introduced at index 3 with bit 8, and the constructor check is forgotten. Input without the new key gives a seen value of 7, and 7 & 7 equals 7, so the check passes and the object is built with a null that nobody sent. If the mask is derived from the number of elements it becomes 15 for four of them, 7 & 15 is 7, which differs from 15, and the missing key is reported.

My approach is a private enum, Element, with one constant per serial element in descriptor order. Each constant carries its key and its serializer. The ordinal is the index, the seen bit is 1 shifted left by the ordinal, and the required mask is one less than 1 shifted left by the number of constants. For three constants that gives indices 0, 1 and 2, bits 1, 2 and 4, and a mask of 7, which are the numbers in use now.

The lighter option is a handful of int constants for the indices and bits. It gives the numbers names, but the index, bit, key, count and serializer of an element would still be separate declarations that have to be kept in step, and deserialize would still need a branch for each. An enum ties those together, so a new constant changes the count, the descriptor, the child serializers, the mask and the decoding in one go.

I also consider letting each constant read its own field, so that writeSelf becomes a plain loop. That needs either a method body per constant or a functional interface, which is a lot of ceremony for three fields. Instead writeSelf keeps three explicit statements, each handing a field to the element it belongs to. The index and the serializer then come from the constant, so the pairing is by name and not by number.

Keeping those statements explicit has a cost I accept: a new element still needs a field, a constructor parameter and a line in writeSelf. The calls also have to stay in their present sequence, id, then title, then external_id, because an encoder may well emit elements in call order, and the written output must not move. Nulls still go through encodeNullableSerializableElement, so they are written as values just as before.

On the reading side the three typed locals become one Object array indexed by element. The previous value still matters there: the current branches pass the variable being filled back into decodeNullableSerializableElement, so I pass the current array slot the same way. A repeated key therefore still overwrites the earlier value, and setting its bit again leaves seen alone.

The array gives up static typing inside the loop, and three casts at the end restore it. The current branches already cast each decoded value, so this moves the casts more than it adds risk. The constructor takes id, externalId, title, which is not the index order, and I leave that signature alone because other code may call it. Looking each argument up through its constant makes the difference harmless, and the compiler refuses a Long where a String is expected.

Unknown indices need care. Today the loop stops at -1 and throws UnknownFieldException for anything that is not 0, 1 or 2, negative values included. The lookup that replaces the branches therefore has to check both ends before it touches the array; otherwise a decoder returning 3 or -3 would surface as an array bounds failure. With the check, both still raise UnknownFieldException carrying the index, and -1 is handled before the lookup is reached.

As a concrete case, take a decoder that reports external_id as 5, then id as 2, then title as "A". The present branches run for indices 2, 0 and 1, seen goes from 4 to 5 to 7, and the constructor receives 7, 2, 5 and "A". Under the new loop the slots fill in the same sequence, the bits are 4, 1 and 2, and the constructor receives the very same four arguments.

With title left out of that input, seen ends at 5. The present check computes 5 & 7, gets 5, and calls e1_2.k with 5, 7 and the descriptor; the derived mask is also 7, so the same call is made with the same arguments. A title that is present but null is a different matter: its bit is set, seen reaches 7 and the object is built with a null title, both now and afterwards.

Initialization order deserves a look, since the serializer's static block now reads the enum. The enum refers only to the library serializers for int, String and long and never to $serializer, so I see no cycle. Its array of constants is declared before the mask that uses its length, which matters because static fields are assigned in textual order. An int mask would run out at 32 elements, but three is far from that.

The rest of the program takes the title from a list of these objects and refers to $serializer.INSTANCE, and neither is affected, since the enum is private and no public signature changes. The header comment speaks of decode branches, which no longer exist, so it has to describe the new arrangement. A test should pin the descriptor's three names and their order, a round trip with nulls, keys arriving out of order, a repeated key, a missing key, and an index of 3 raising UnknownFieldException.

@@ -3,8 +3,9 @@
  * from a kotlinx.serialization structure with the keys "id", "title" and "external_id".
  * $serializer.deserialize reads the elements in any order and marks each key it sees in a bitmask.
  * The constructor rejects the object unless all three bits are set. Encoding calls writeSelf
- * between beginStructure and endStructure. The descriptor's element order is 0 id, 1 title, 2
- * external_id, and writeSelf, childSerializers and the decode branches follow that order.
+ * between beginStructure and endStructure. The Element enum is the only statement of the serial
+ * layout, 0 id, 1 title, 2 external_id. The descriptor, the child serializers, the indices and the
+ * bitmask are all derived from it.
  */
 package ru.melrovio.team2.feature.profile.common.data.model;
 
@@ -45,8 +46,8 @@
      */
     public InfoDto(int seen, Integer id, Long externalId, String title) {
         // seen is a bitmask of the decoded properties; all three are required
-        if (7 != (seen & 7)) {
-            e1_2.k(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (Element.ALL_SEEN != (seen & Element.ALL_SEEN)) {
+            e1_2.k(seen, Element.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             // Reached only if the check call returns. Throwing null raises a NullPointerException,
             // so no partly decoded instance survives.
             throw null;
@@ -57,14 +58,54 @@
     }
 
     /**
-     * Index 1 is title and index 2 is external_id, matching the descriptor. Nulls are encoded as
+     * The serial elements in descriptor order. The ordinal is the element's index and also the
+     * position of its bit in the seen mask, so the order of the constants is the serial layout.
+     */
+    private enum Element {
+        ID("id", IntSerializer.INSTANCE),
+        TITLE("title", StringSerializer.INSTANCE),
+        EXTERNAL_ID("external_id", LongSerializer.INSTANCE);
+
+        static final Element[] LAYOUT = values();
+        static final int ALL_SEEN = (1 << LAYOUT.length) - 1;
+
+        final String key;
+        final KSerializer serializer;
+
+        Element(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= LAYOUT.length) {
+                // Any index outside the declared elements is rejected instead of skipped.
+                throw new UnknownFieldException(index);
+            }
+            return LAYOUT[index];
+        }
+
+        int seenBit() {
+            return 1 << ordinal();
+        }
+
+        void encode(CompositeEncoder output, SerialDescriptor serialDesc, Object value) {
+            output.encodeNullableSerializableElement(serialDesc, ordinal(), serializer, value);
+        }
+
+        Object decode(CompositeDecoder input, SerialDescriptor serialDesc, Object previous) {
+            return input.decodeNullableSerializableElement(serialDesc, ordinal(), serializer, previous);
+        }
+    }
+
+    /**
+     * Each field is written through its own element, in descriptor order. Nulls are encoded as
      * values through the nullable element call.
      */
     public static final void writeSelf(final InfoDto self, final CompositeEncoder output, final SerialDescriptor serialDesc) {
-        output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.id);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.title);
-        output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, self.externalId);
+        Element.ID.encode(output, serialDesc, self.id);
+        Element.TITLE.encode(output, serialDesc, self.title);
+        Element.EXTERNAL_ID.encode(output, serialDesc, self.externalId);
     }
 
     public final String getTitle() {
@@ -129,12 +170,12 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.profile.common.data.model.InfoDto", instance, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.profile.common.data.model.InfoDto", instance, Element.LAYOUT.length);
             // Each element is added as not optional, so a missing key makes construction fail even
             // though its value may be null.
-            pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("external_id", false);
+            for (Element element : Element.LAYOUT) {
+                pluginGeneratedSerialDescriptor.addElement(element.key, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -144,8 +185,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One nullable serializer per index, in the same order as the addElement calls.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+            // One nullable serializer per element, placed at the element's index.
+            KSerializer[] serializers = new KSerializer[Element.LAYOUT.length];
+            for (Element element : Element.LAYOUT) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -167,10 +212,8 @@
         public final InfoDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            Integer id = null;
+            Object[] values = new Object[Element.LAYOUT.length];
             int seen = 0;
-            String title = null;
-            Long externalId = null;
             boolean reading = true;
             while (reading) {
                 // The loop runs until the decoder reports -1. Keys may arrive in any order, and a
@@ -178,25 +221,18 @@
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    id = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-                    seen |= 1;
-                } else if (index == 1) {
-                    title = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                    seen |= 2;
                 } else {
-                    if (index != 2) {
-                        // Any index beyond the three declared elements is rejected instead of
-                        // skipped.
-                        throw new UnknownFieldException(index);
-                    }
-                    externalId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, externalId);
-                    seen |= 4;
+                    Element element = Element.at(index);
+                    values[index] = element.decode(compositeDecoder, descriptor, values[index]);
+                    seen |= element.seenBit();
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // The arguments are passed as id, externalId, title to match the constructor, not the
-            // index order used above.
+            // The constructor takes id, externalId, title, which is not the index order, so each
+            // value is looked up by its element.
+            Integer id = (Integer) values[Element.ID.ordinal()];
+            Long externalId = (Long) values[Element.EXTERNAL_ID.ordinal()];
+            String title = (String) values[Element.TITLE.ordinal()];
             return new InfoDto(seen, id, externalId, title);
         }
 
